The advertisement strip above the city grid gives no sign of how many pages it has or which one is showing. Pages change by themselves and by swiping, so a user cannot tell whether there is more to see or where they are in the sequence.

Show a small row of position marks over the bottom of the strip, one per ad page, with the current page standing out, kept right however the page changes. Marks must stay readable on light and dark images and must not take taps meant for the ad. With fewer than two pages, show none.

The strip is a ViewPager filled from pageViews, and the activity already registers an OnPageChangeListener on it. The callback that reports a new current page, onPageSelected, has an empty body, so the activity is told every time the page changes and does nothing with it. Nothing near the adapter setup draws anything that reflects position either.

That matters because the strip moves by itself. adTimeTask posts NextPage after delay, which is 3000 ms, so a user may look up and find a different picture with no hint that it belongs to a sequence. Somebody who wants to go back to the previous ad has no way to know whether it is one swipe away or whether the strip has gone round.

Take five pages as an example. Today, when the user swipes from page 0 to page 2, onPageSelected runs with arg0 equal to 1 and then 2, and both calls fall through an empty method. The only thing that changes on screen is the image. With the new lines the same calls reach selectAdDot, and after the second one the view at index 2 in adDots is selected and the other four are not.

The natural place to drive the marks from is therefore onPageSelected. The alternative would be to update them from the timer, but that would miss manual swipes, and updating from both would give two places to keep in step. ViewPager calls onPageSelected for a change of current item whether it comes from a finger or from code, so one hook covers both. The wrap from the last page to the first needs no special case, because the listener simply receives 0.

The listener only reports changes, so the starting position has to be set separately. showAdDots finishes by passing viewPager.getCurrentItem() to selectAdDot, which gives page 0 on a fresh start. I ask the pager rather than writing a literal 0 so that the marks follow whatever it holds at that moment. If the pager later restores a saved position, it should report that as an ordinary selection, and the listener is in place by then.

For the look, I build the dots in code from GradientDrawable instead of adding image resources or a layout file. The shapes are plain ovals, so the whole feature can stay inside the activity that owns the strip. The page count is also only known once the ad items have been turned into pageViews, so the row has to be filled at run time in any case.

Each dot gets a StateListDrawable with one oval for the selected state and one for everything else. The other option is to recolour a GradientDrawable on every page change, but then I depend on setColor triggering a redraw, which I do not want to rely on across old platform versions. View.setSelected refreshes the drawable state itself, so selectAdDot is a short loop that compares each index with the position. The order of the two addState calls matters: a state list takes the first entry that matches, and the empty state set matches always, so it has to come second.

Contrast needs some care because the images behind the dots are arbitrary. White dots alone would vanish on a pale picture. I put the row on a translucent black bar, 0x66000000, with the current dot in solid white and the others in half-transparent white. That keeps both the row and the difference between the dots visible on light and dark images without covering much of the ad.

Sizes are given in dp and converted with the display density. A dot is 6 dp wide with a 3 dp margin on each side, and the bar adds 3 dp of padding all round. For five pages that makes 5 times 12 plus 6, so 66 dp across and 12 dp high. At density 2 the same row is 132 by 24 pixels. The corner radius of the bar equals the dot size, 6 dp, which is half its height, so the ends come out fully rounded.

The bar goes into ad_view, which is a FrameLayout, with bottom and horizontal centre gravity. Attaching it there means it appears and disappears together with the strip, so I need no separate visibility handling. It probably sits clear of the close button, but the position of ad_close in the layout still has to be checked on a small screen. Adding the bar last puts it on top of the pager.

Being on top raises the question of touches. Neither the LinearLayout nor the plain View dots have a click listener, so they do not consume a touch, and the FrameLayout offers it to the children underneath. A tap or a swipe that begins on the bar should still reach the page. I considered making the dots tappable to jump to a page, but a 6 dp target is too small to hit and would steal taps from the ad, so they stay purely informative.

The edge cases are the small page counts. A single page has no sequence to describe, and an empty pager has nothing at all, so showAdDots returns before creating any view when pageViews.size() is below 2. For one page the screen looks just as it does now. adDots starts as an empty list and not as null, so if onPageSelected is ever called in that situation, selectAdDot loops zero times. When pageViews is null, the surrounding condition already keeps the whole block, including the new call, from running.

Nothing that other code uses has to move. NextPage, Activity and delay keep their names and values, and the new constants, the field and the helper methods are private. I know that the activity serves as one of the tab classes and that a Robolectric test builds it with setup(), and both only need the class and its normal creation to keep working. The dots are created synchronously on the main thread with a handful of small views, so creation gains no new waiting.

A test should pin down the behaviour and not the pixels. With five pages, the bar should hold five children with only index 0 selected, setting the current item to 2 should leave only index 2 selected, and moving from 4 to 0 should leave only index 0. With one page, ad_view should gain no child. It is also worth asserting that neither the bar nor a dot is clickable, since that is what protects taps on the ad. How well the dots read over real images needs a look on a device.

@@ -13,17 +13,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +51,19 @@
 	public static final int NextPage = 1;
 	public static final int Activity = 2;
 	public static final int delay = 3000;
+	/**
+	 * Look of the ad page dots: sizes in dp, colors as ARGB. The dark bar behind the dots keeps
+	 * them readable on light images.
+	 */
+	private static final int dotSize = 6;
+	private static final int dotGap = 3;
+	private static final int dotColor = 0x80FFFFFF;
+	private static final int dotColorCurrent = 0xFFFFFFFF;
+	private static final int dotBarColor = 0x66000000;
+	/**
+	 * One dot per ad page in page order; stays empty when there are fewer than two pages.
+	 */
+	private List<View> adDots = new ArrayList<View>();
 	private String TAG = "CityChooseActivity";
 	private GridView gridView;
 	private TitleView titleView;
@@ -130,11 +147,14 @@
 		if (pageViews != null) {
 			loadImage();
 			viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+			showAdDots();
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
 						public void onPageSelected(int arg0) {
+							// Reported for swipes and for timed advances alike.
+							selectAdDot(arg0);
 						}
 
 						@Override
@@ -170,6 +190,78 @@
 		// rather than stack advances.
 		handler.removeMessages(NextPage);
 		handler.sendEmptyMessageDelayed(NextPage, delay);
+	}
+
+	/**
+	 * 显示广告页圆点
+	 */
+	private void showAdDots() {
+		// With fewer than two pages there is no position to show.
+		if (pageViews.size() < 2) {
+			return;
+		}
+		int size = dpToPx(dotSize);
+		int gap = dpToPx(dotGap);
+
+		GradientDrawable barBackground = new GradientDrawable();
+		barBackground.setColor(dotBarColor);
+		barBackground.setCornerRadius(size);
+
+		// Neither the bar nor the dots are clickable, so touches fall through to the ad page.
+		LinearLayout dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		dotBar.setBackgroundDrawable(barBackground);
+		dotBar.setPadding(gap, gap, gap, gap);
+
+		for (int i = 0; i < pageViews.size(); i++) {
+			View dot = new View(this);
+			dot.setBackgroundDrawable(createDotBackground());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			dotBar.addView(dot, dotParams);
+			adDots.add(dot);
+		}
+
+		// As a child of ad_view the bar is shown and hidden together with the strip.
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = size;
+		ad_view.addView(dotBar, barParams);
+
+		// The listener reports only changes, so the starting page is marked here.
+		selectAdDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot at position as current and clears all others.
+	 */
+	private void selectAdDot(int position) {
+		for (int i = 0; i < adDots.size(); i++) {
+			adDots.get(i).setSelected(i == position);
+		}
+	}
+
+	private Drawable createDotBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the catch-all empty state set comes last.
+		background.addState(new int[] { android.R.attr.state_selected },
+				createDotShape(dotColorCurrent));
+		background.addState(new int[0], createDotShape(dotColor));
+		return background;
+	}
+
+	private Drawable createDotShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		return shape;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
